The lifecycle test for the app-open ad checks only one direction of the pause handler. It pauses with no interstitial loaded and expects showAds to become false. A handler that always cleared showAds would pass just as well. The test also overwrites the two Constant_kye flags and leaves them changed for whatever runs next. I want a check that the loaded case carries through, so that pausing with an interstitial ready turns showAds on. Every test here should put those flags back the way it found them, as it already does for the static ad and the observer.

The only test here drives Ma_inActivi_ty through setup, a pause and stop, and a return. Before the pause it sets Constant_kye.interstitialLoaded to false and Constant_kye.showAds to true. It idles the main looper for one second and then asserts that showAds is false. The comment calls this copying interstitialLoaded into showAds, but the check fits many wrong handlers. A handler that writes false every time, or one that negates showAds, would give the same false after the pause. Only one value of interstitialLoaded is ever tried, so the word "copies" is not really tested.

The missing case is the other value. Set interstitialLoaded to true and showAds to false, pause and stop, idle past the process lifecycle's delay, and showAds must read true. With both cases, a handler that passes cannot write the same value every time. Under the present code, an input of loaded false and show true ends with showAds false, and nothing asks what loaded true gives. With the new test, loaded true and show false must end with showAds true. A handler that always clears the flag now fails.

I could fold this into the existing test as another round trip, setting the flags the other way before a second pause. That test already checks ad loading, showing and dismissal, and a second trip to the background would tangle with the ad it has just shown. A second pause while an ad is showing might also pick up side effects I cannot predict. A separate test method keeps the two concerns apart. A failure then names the pause mapping directly, not something buried in the ad's state changes.

The new test needs the same scaffolding as the first. It sets up ProcessLifecycleOwnerInitializer before building the manager, clears the static ad, builds the manager on the application cast to Strange_Connect, and builds the activity controller. I could move this into JUnit setup and teardown methods. That would mean unwrapping the existing try/finally and reindenting the whole first test for no gain in what it checks. I keep the existing shape and write the new test in the same try/finally form.

The part that really repeats is the cleanup. I move that into one static helper next to logged. It tears the screen down, removes the manager from the process lifecycle, clears AppOpenManager.appOpenAd, and now also puts back the two flags. Both finally blocks call it, so the two tests cannot drift apart in what they undo.

Restoring the flags is the second gap. Today the first test ends with interstitialLoaded forced to false and showAds left at whatever the pause made it, probably false. Any later test in the same JVM that reads those statics starts from this test's leftovers. Once a second test in this class writes the opposite values, the order of the two tests could decide what each one sees. So each test reads both flags into locals before it touches anything. The helper writes them back in the finally, and that happens even when an assertion fails midway.

The values saved are the ones in place when the test starts, not fixed defaults. I do not want to claim what the app's defaults for these flags are. Putting back what was there is exactly "leave no trace". For example, if a run starts with interstitialLoaded false and showAds true, the first test leaves both false today. With the helper, they return to false and true.

Timing follows the first test. It idles five seconds after setup so the initial load can finish before the pause. Otherwise a load callback might land in the middle of the check. After pause().stop() it idles one second, because, as the existing comment says, ProcessLifecycleOwner holds back its pause and stop events by a short delay. I keep the same two idles so the new test depends on nothing the first one does not already rely on.

I do not assert anything about the return to the foreground in the new test. Whether onStart shows the ad might depend on showAds being true, and nothing in this file says how. An assertion there would guess at behaviour this file does not pin down. I also avoid asserting that showAds is still unchanged before the delay runs out. Something in the activity's own pause path might touch it, and I have not checked that.

Teardown in the new test ends with the screen stopped. The helper then calls pause().stop().destroy() on it, as the current finally already does when an assertion fails after the pause and before the return. That path is already exercised, so I do not add a restart just to reach a resumed state. The static ad cleared in the helper also covers the ad loaded during the new test's setup. The header comment says only the manager and ad are cleaned up, so it must now mention the second test and the restored flags. The comment inside the finally block about tearing the screen down still holds.

What the new test pins down is this: after a background trip with an interstitial loaded, showAds is true. Together with the first test's false-after-not-loaded, that makes the copy visible in both directions. Both tests also leave appOpenAd, the observer and the two flags as they found them. No assertion in the existing test is dropped or loosened. Its finally now does strictly more than before.

@@ -2,8 +2,11 @@
  * Takes Ma_inActivi_ty through a first start, a trip to the background and a return under
  * Robolectric. Through AppOpenManager's static fields and its log tag, it checks that the first
  * start loads an ad, that pausing copies interstitialLoaded into showAds, that the return shows
- * the held ad, and that a new ad replaces it once dismissed. The finally block removes the manager
- * as observer and clears the static ad, so later tests do not see this one's manager or ad.
+ * the held ad, and that a new ad replaces it once dismissed. A second test takes the other
+ * direction: with an interstitial loaded, pausing turns showAds on, so the copy is checked for
+ * both values. Each test's finally block removes the manager as observer, clears the static ad
+ * and puts interstitialLoaded and showAds back as it found them, so later tests do not see this
+ * one's manager, ad or flags.
  */
 package ads;
 
@@ -51,6 +54,19 @@
         return false;
     }
 
+    /**
+     * Undoes what a test here changed: tears the screen down, removes the manager as observer,
+     * clears the static ad and restores the two Constant_kye flags to the values read at the start.
+     */
+    static void release(ActivityController<Ma_inActivi_ty> screen, AppOpenManager manager,
+                        boolean interstitialLoaded, boolean showAds) {
+        screen.pause().stop().destroy();
+        ProcessLifecycleOwner.get().getLifecycle().removeObserver(manager);
+        AppOpenManager.appOpenAd = null;
+        Constant_kye.interstitialLoaded = interstitialLoaded;
+        Constant_kye.showAds = showAds;
+    }
+
     @Test
     public void onStartRunsWhenAppComesToForeground() {
         // The process lifecycle owner has to exist before the manager is built, since the manager
@@ -58,6 +74,9 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         // Cleared up front so the first assertion cannot pass on an ad left by an earlier test.
         AppOpenManager.appOpenAd = null;
+        // Read before the test overwrites them, so the finally block can put them back.
+        boolean savedLoaded = Constant_kye.interstitialLoaded;
+        boolean savedShowAds = Constant_kye.showAds;
         AppOpenManager manager = new AppOpenManager((Strange_Connect) RuntimeEnvironment.getApplication());
         ActivityController<Ma_inActivi_ty> screen = Robolectric.buildActivity(Ma_inActivi_ty.class);
         try {
@@ -98,9 +117,35 @@
         } finally {
             // The screen is torn down even when an assertion fails, so no activity outlives the
             // test.
-            screen.pause().stop().destroy();
-            ProcessLifecycleOwner.get().getLifecycle().removeObserver(manager);
-            AppOpenManager.appOpenAd = null;
+            release(screen, manager, savedLoaded, savedShowAds);
+        }
+    }
+
+    @Test
+    public void onPauseCarriesLoadedInterstitialIntoShowAds() {
+        Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
+        AppOpenManager.appOpenAd = null;
+        boolean savedLoaded = Constant_kye.interstitialLoaded;
+        boolean savedShowAds = Constant_kye.showAds;
+        AppOpenManager manager = new AppOpenManager((Strange_Connect) RuntimeEnvironment.getApplication());
+        ActivityController<Ma_inActivi_ty> screen = Robolectric.buildActivity(Ma_inActivi_ty.class);
+        try {
+            screen.setup();
+            // Lets the first start's load finish, so no load callback lands during the check.
+            shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+
+            // The opposite of the first test: a loaded interstitial must turn showAds on, so a
+            // handler that only ever clears the flag cannot pass both tests.
+            Constant_kye.interstitialLoaded = true;
+            Constant_kye.showAds = false;
+            screen.pause().stop();
+            // Past ProcessLifecycleOwner's delay, as in the first test.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            assertTrue(Constant_kye.showAds);
+        } finally {
+            // The screen is torn down even when an assertion fails, so no activity outlives the
+            // test.
+            release(screen, manager, savedLoaded, savedShowAds);
         }
     }
 }
